Posting a listing asks for a price (a sale price in 萬, or a monthly rent for a rental) and a total size in 坪. Nothing on the page shows what those two work out to per 坪, yet that is the figure buyers and tenants compare first. A typo in either field, such as an extra zero, goes unnoticed until the listing is live. The detail page should show the price per 坪 as the user types: in 萬 per 坪 for a sale and in whole 元 per 坪 for a rental. It should show nothing while either value is missing or unusable. The figure is for display only and must not change what the form submits.

The page builds its form in setDat. The size field, totalsizeEdt, is always attached with a decimal input type. The price field, priceEdt, is created right after the size rows. For a sale it is a decimal "售價(萬)" field. For a rental it is a whole-number "月租金(元)" field. Both fields are plain EditTexts and nothing listens to their text. The only time their values are read is in check and submit, when the button is pressed. So the user never sees how price and size relate. On a property form that relation is the number that tells a sensible entry from a mistyped one.

What I want is a read-only row right under the price row. It holds the price divided by the total size and refreshes whenever either field changes. The rows are built by addRow, which handles the label and the parent. Around it, addField makes an editable field and addPicker makes a tappable one, but neither fits a row that only displays a value. So I am adding a small addInfo helper in the same style. It calls addRow and adds a match-width TextView with no click listener and no hint. The row is passed the form directly, since the size and price rows are always shown for both sale and rental.

To keep it current, a single TextWatcher is attached to both priceEdt and totalsizeEdt. Its afterTextChanged calls updateUnitPrice, and the other two callbacks stay empty. I create the watcher inside setDat, right after priceEdt is assigned. By that point totalsizeEdt already exists, because it is built a few lines earlier. addField sets the holder's starting values before any watcher is attached. That means an edited listing would open with an empty unit-price row until the user types. To avoid this, setDat calls updateUnitPrice once after attaching the watcher.

The arithmetic goes in a static unitPrice(price, size, sale) next to text. It can then be tested without a RentDetailPage, in the same way text, isEmpty and putDouble are static helpers today. updateUnitPrice is a one-line instance method that calls it with priceEdt, totalsizeEdt and holder.isSaleType() and writes the result to unitPriceView.

The edge cases come from what the fields accept while the user is typing. A blank field, judged by the existing isEmpty (StringUtils.isBlank), gives an empty result. The decimal input type lets someone type "." or "12." on the way to a number. "12." parses fine with Double.parseDouble, but "." alone throws NumberFormatException, so the parse is wrapped and any failure gives an empty result. putDouble does not trim before parsing, but here I trim, because a stray space should not blank the preview. A size of zero or below would divide to infinity or give a negative figure, so the row stays empty unless the size is above zero. I do not guard against a negative price separately. The number input type used here does not take a sign, and check does not reject one either, so there is nothing extra to mirror.

On formatting, a sale's price is in 萬 and often gives a fractional unit price, so I round to two decimals and pass the result through text. That drops a trailing ".0" and prints a whole value like 40.0 as "40", which matches how the other numeric fields are shown. A rental's rent is in whole 元, and a fraction of a 元 per 坪 means nothing, so I use Math.round and print the long. The label says which unit applies: "單價(萬/坪)" for a sale and "每坪租金(元)" for a rental. That follows the way the price row's own label changes with holder.isSaleType().

Here are two examples. A sale with price "1200" and total size "30.5" shows nothing next to the price today. With the new row it shows 1200 / 30.5 = 39.344…, rounded to 39.34, displayed as "39.34". A rental with rent "18000" and size "25" gives 720, shown as "720". If the user then clears the size field, the row becomes empty again. Typing "0" as the size also leaves it empty instead of showing "Infinity".

I considered working out the unit price in submit and putting it into the values map. That would reach Post2Activity3's onFormSubmit and probably the server payload. The map's keys are listing field names, and adding one could disturb whatever the server expects, so the figure stays purely on screen. I also considered using the unit price to block implausible entries in check. That turns a hint into a rule with no agreed limits. It would also add a new failure message to notifyCheckChanged, which the activity relies on, so I am not doing it.

Callers are unaffected. Post2Activity3 still constructs the page, calls setDat once and setHan, and drives setRoads, showRoadDialog and showCommDialog. It still focuses getHnameEdt. None of these change. The test that waits on page.roads is untouched as well. The new unitPriceView field is public like the other views, so a test can read its text directly.

The class Javadoc lists what the page holds. I am extending it by a clause so it mentions the live price per 坪, and I am giving the new field a short comment saying it is read-only. The file header describes setDat building the rows and the pickers' flow, and it stays true as it is. Only two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing InputType import in alphabetical order.

A test should pin down unitPrice directly. "1200" over "30.5" as a sale gives "39.34". "18000" over "25" as a rental gives "720". "1200" over "30" as a sale gives "40", with no ".0". A blank price or size gives "". "." as either value gives "". "0" as the size gives "". A second test, once setDat has run, should check three things: the row starts filled from the holder's values, it follows text set on totalsizeEdt, and the map passed to onFormSubmit has exactly the keys it has today.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 /**
  * The listing's main page of the posting wizard (Post2Activity3): its title, place (city and area,
  * road with lane, alley and number, community), floor, layout, age, size and price, or monthly
- * rent, deposit and remark for a rental; the rows follow the use code's option labels. The roads and
- * communities of the chosen area come from the server through the FormListener. The button checks
+ * rent, deposit and remark for a rental; the rows follow the use code's option labels, and the price
+ * per 坪 follows the price and size as they are typed. The roads and communities of the chosen area
+ * come from the server through the FormListener. The button checks
  * the required fields, reports the check, and hands the values on under the listing's keys.
  */
 public class RentDetailPage extends ScrollView {
@@ -78,6 +81,8 @@
     public EditText hnameEdt, laneEdt, alleyEdt, numEdt, floorsEdt, surfloorsEdt, bedroomsEdt, livingroomsEdt,
             bathroomsEdt, findateEdt, totalsizeEdt, mainsizeEdt, priceEdt, depositEdt, remarkEdt;
     public TextView areaView, roadView, commView;
+    /** Read-only: the price divided by the total size, refreshed as either is typed; never submitted. */
+    public TextView unitPriceView;
 
     public RentDetailPage(Context context) {
         super(context);
@@ -163,6 +168,26 @@
         priceEdt = holder.isSaleType()
                 ? addField(form, "售價(萬)", text(holder.getListPriceValue()), decimal())
                 : addField(form, "月租金(元)", text(holder.getRental()), InputType.TYPE_CLASS_NUMBER);
+        // The price per 坪 follows the price and the total size as they are typed; it is shown only.
+        unitPriceView = addInfo(form, holder.isSaleType() ? "單價(萬/坪)" : "每坪租金(元)");
+        TextWatcher unitPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitPrice();
+            }
+        };
+        priceEdt.addTextChangedListener(unitPriceWatcher);
+        totalsizeEdt.addTextChangedListener(unitPriceWatcher);
+        // The holder's values were set before the watcher, so the row is filled once here.
+        updateUnitPrice();
         depositEdt = addField(holder.isSaleType() ? null : form, "押金(月)", text(holder.getDepositMonths()),
                 InputType.TYPE_CLASS_NUMBER);
 
@@ -349,6 +374,15 @@
         return view;
     }
 
+    /** A labelled row whose value is shown but cannot be edited or tapped. */
+    public TextView addInfo(ViewGroup form, String label) {
+        LinearLayout row = addRow(form, label);
+        TextView view = ViewFactory.createTextView(context);
+        view.setLayoutParams(ViewFactory.createMatchWidthWrapHeightParams());
+        row.addView(view);
+        return view;
+    }
+
     /** A labelled row; with no form (a row the use code lacks) the row stays out of sight. */
     public LinearLayout addRow(ViewGroup form, String label) {
         LinearLayout row = ViewFactory.createRowLayout(context);
@@ -400,6 +434,33 @@
         return n.doubleValue() == Math.rint(n.doubleValue()) ? String.valueOf(n.longValue()) : String.valueOf(n);
     }
 
+    public void updateUnitPrice() {
+        unitPriceView.setText(unitPrice(priceEdt, totalsizeEdt, holder.isSaleType()));
+    }
+
+    /**
+     * The price per 坪: two decimals in 萬 for a sale, whole 元 for a rental. Empty while either
+     * field is blank or not a number, or the size is not above zero.
+     */
+    public static String unitPrice(TextView price, TextView size, boolean sale) {
+        if (isEmpty(price) || isEmpty(size)) {
+            return "";
+        }
+        double p;
+        double s;
+        try {
+            p = Double.parseDouble(price.getText().toString().trim());
+            s = Double.parseDouble(size.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (s <= 0) {
+            return "";
+        }
+        double unit = p / s;
+        return sale ? text(Math.round(unit * 100) / 100.0) : String.valueOf(Math.round(unit));
+    }
+
     /**
      * Text made only of spaces counts as empty.
      */
